The change-password test only checks that an empty new password is refused; nothing checks that a new password of only spaces is refused too, or that these local refusals leave the screen open and the stored password unchanged. The feedback test only presses "call" on the dial question, so declining it is untested. Both refusal paths need pinning down.

The change-password refusal test goes through the fields in order. It confirms with both empty, then with an old password of two spaces, then with a correct old password and an empty new one. Each step ends on a toast. Whitespace is exercised only for the old password. For the new password the only refused value is the literal empty string. A check that forgot to trim the new field would still pass this test. The app would then send "   " to the server as a new password, which is the worst place for that gap. I want the new field held to the same rule as the old one.

The local refusals also prove less than they seem to. After them the test goes straight on to the wrong-old-password case, so nothing shows that a refused confirm kept the screen open and never touched the stored record. I add a check right after the spaces-only case. The fragment is still found under ChangePasswordFragment's class name, and user(4) still reads "123456". Both lookups are already used later in the same test, so this brings in no new helpers. If a refused confirm had quietly sent a request and stored the value, the password assertion would fail.

Take an example. The old field holds "123456" and the new field holds "   ". Today no line types that value at all. With the added case, confirming must show "新密码不能为空", exactly as the empty string does. The stored password must still be "123456".

The feedback test clicks the telephone row, reads the question titled "确认拨打客服电话？" and presses only the positive button. It then expects an ACTION_CALL intent for "tel:000-0000-0000". The refusal path, declining the question, is never exercised. A dialog that dialled on either button would pass unnoticed. I follow the pattern the log-out test already uses: press BUTTON_NEGATIVE, idle the main looper, and assert that no activity was started. I also check that the feedback dialog is still showing while the question itself is gone. Then the row is clicked a second time, the fresh latest alert dialog replaces the variable, and the existing title check, positive click and intent assertions run unchanged on it.

A few edge cases matter here. Declining must not consume an intent. peekNextStartedActivity is used, not getNextStartedActivity, so the later getNextStartedActivity still finds the call as the first started activity. The second question must be fetched again from ShadowAlertDialog rather than reusing the dismissed one. Otherwise the positive click would land on a dialog that is already closed. The existing comment about asking first stays true, and I extend it to mention the declined question. I drop no assertion and loosen none. Both tests only gain checks.

@@ -140,6 +140,13 @@
         type(change, R.id.newPasswordInput, "");
         click(change, R.id.confirm);
         assertEquals("新密码不能为空", lastToast());
+        // The new password is trimmed the same way, so spaces alone are refused as well.
+        type(change, R.id.newPasswordInput, "   ");
+        click(change, R.id.confirm);
+        assertEquals("新密码不能为空", lastToast());
+        // None of the local refusals closed the screen or changed the stored password.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getName()));
+        assertEquals("123456", user(4).get("password").getAsString());
 
         // A wrong old password passes the local checks; the server refuses it, the screen stays
         // open and the stored password keeps its old value.
@@ -198,9 +205,19 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The telephone row asks first, so no call intent exists until the positive button is
-        // pressed.
+        // pressed. Declining the question dials nothing and leaves the feedback dialog open.
         click(root, R.id.tv_about_feedback_tel);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打客服电话？", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(feedback.isShowing());
+        assertFalse(ask.isShowing());
+
+        // Asking again and accepting this time places the call.
+        click(root, R.id.tv_about_feedback_tel);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认拨打客服电话？", shadowOf(ask).getTitle().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
